Tapping a food in the food list always opens its page inside the app's own web view. Some places that host this screen would rather hand the page to the device's browser, where users get their usual bookmarks, sign-ins and sharing. The screen should offer a way to be created so that row taps open the food's link externally. If no app on the device can open the link, it should fall back to the in-app view. The default stays as it is, so the existing module entry keeps its current behaviour unchanged.

Today the click listener registered in onCreateView reads the tapped row's URL from adapter.foodObjects and always builds a WebViewFragment from it. It then swaps that fragment into content_frame_home with FragmentHelper.replaceFragment, adding it to the back stack. There is no other route for the link. Any host that wants the page shown in a real browser would have to copy the whole fragment. The module list builds this screen with a bare new FoodMainFragment(), so the current behaviour has to remain the default.

I want the choice made when the fragment is created, not at tap time. A Fragment's arguments Bundle is the standard place for that, because it survives recreation after a configuration change or process death. A setter or a field assigned after construction would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static newInstance(boolean openExternally) factory. It stores a boolean under a private key with setArguments, mirroring how WebViewFragment.newInstance is probably used to carry its URL. The public no-argument constructor stays, so the existing call keeps compiling, and with no arguments set the flag reads as false.

The listener now takes the URL once into a local. If the flag is on and the link can be handed off, it returns early. Otherwise it runs the existing WebViewFragment path untouched, so the comment about the position indexing foodObjects stays true. The hand-off is a small private method. It builds an Intent with ACTION_VIEW and Uri.parse(url), checks resolveActivity against the activity's PackageManager, and calls startActivity only when something can handle it. It returns whether it did. Checking first matters: a device with no browser would otherwise throw ActivityNotFoundException from a tap, and falling back to the in-app view is better than crashing. A null URL also returns false before parsing, since Uri.parse rejects null. getUrl() probably returns a String, given that WebViewFragment.newInstance already accepts it. Reading the flag is a second small helper that tolerates getArguments() being null, which is exactly the case for the plain constructor.

I considered a long-press alternative, keeping tap for the in-app view and long-press for the browser. Nothing in these lines shows a long-click hook on the base class, and I don't want to guess at its API. A per-instance option fits what the need actually is, namely that a host decides how links open. I also kept the fallback inside the fragment instead of asking callers to probe for a browser themselves, because only the fragment knows when a tap happens.

The class header comment currently says a row tap opens the URL in a WebViewFragment. That stops being unconditionally true, so I reword it to describe both routes and the fallback. The imports gain android.content.Intent and android.net.Uri. Both are platform classes alongside the android.os and android.view ones already used.

Two cases with concrete values. With new FoodMainFragment(), as the module list creates it, getArguments() is null, so the flag helper returns false. A tap on position 0 builds WebViewFragment.newInstance with foodObjects.get(0)'s URL and replaces content_frame_home, with addToBackStack true, exactly as now. With newInstance(true), the same tap builds an ACTION_VIEW intent for that URL. On a device with a browser it starts that activity and never touches the fragment manager. On a device where resolveActivity returns null, it falls through to the same WebViewFragment replacement as the default case.

A test should pin down those three paths. It should check that the default constructor and newInstance(false) both push a WebViewFragment. It should check that newInstance(true) fires an ACTION_VIEW intent carrying the tapped row's URL, and that the flag survives fragment recreation from saved state. It should also check that with no resolving activity, or a null URL, the in-app view is still shown and no exception escapes the click handler.

@@ -1,11 +1,15 @@
 /*
  * Shows the food list in the RecyclerView inherited from GlobalRecyclerViewFragment and sets the
  * screen title on each resume. A row tap opens that food's URL in a WebViewFragment placed into
- * content_frame_home. The adapter is created in onActivityCreated, after the view exists. The
+ * content_frame_home, or, for instances made with newInstance(true), in an external browser when
+ * one can handle the link (falling back to the WebViewFragment otherwise). The adapter is created
+ * in onActivityCreated, after the view exists. The
  * click listener reads the adapter only when a tap arrives, so it is already set by then.
  */
 package edu.brareren.food.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,22 @@
 import edu.brareren.food.adapters.FoodMainAdapter;
 
 public class FoodMainFragment extends GlobalRecyclerViewFragment {
+    private static final String ARG_OPEN_EXTERNALLY = "open_externally";
     FoodMainAdapter adapter;
+
+    /**
+     * Creates a food list whose row taps open the food page in an external browser when
+     * openExternally is true, or in the in-app WebViewFragment otherwise. A plain constructor
+     * call behaves as openExternally false.
+     */
+    public static FoodMainFragment newInstance(boolean openExternally) {
+        FoodMainFragment fragment = new FoodMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXTERNALLY, openExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
         LayoutInflater inflater,
@@ -38,7 +57,11 @@
                 ) {
                     // The tapped position indexes the adapter's foodObjects directly, which is the
                     // same list and order the adapter binds rows from.
-                    WebViewFragment fragment = WebViewFragment.newInstance(adapter.foodObjects.get(position).getUrl());
+                    String url = adapter.foodObjects.get(position).getUrl();
+                    if (opensExternally() && openInBrowser(url)) {
+                        return;
+                    }
+                    WebViewFragment fragment = WebViewFragment.newInstance(url);
                     FragmentHelper.replaceFragment(
                         getFragmentManager(),
                         fragment,
@@ -63,4 +86,21 @@
         adapter = new FoodMainAdapter(getActivity());
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean opensExternally() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_EXTERNALLY, false);
+    }
+
+    private boolean openInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
